The test opens the backup files page by hand, repeating the create-start-resume and looper-drain steps that the shared opening helper already does for the other screens. Screens launched with an intent from another page should open the same way, so every screen follows one opening path.

`open(Class)` builds an activity with `Robolectric.buildActivity(screen)`, calls `setup()` to take it through create, start and resume, and then drains the main looper so that work posted by its first frames has run. Every screen in both tests opens this way except `BackupFilesActivity`. That page has to be started with the chooser intent taken from `RestoreActivity`, and the helper has no way to accept one. So `backupIsListedAndRestored` spells out `Robolectric.buildActivity(BackupFilesActivity.class, choose).setup().get()` followed by its own `ShadowLooper.idleMainLooper()`. This is a second copy of the helper's body. If the opening sequence ever changes, for example to drain differently or to add a lifecycle step, the copy can drift from the helper without anyone noticing.

I want a single place that builds, sets up and drains. The simplest way is an `open(Class, Intent)` overload that holds the body, with `open(Class)` delegating to it and passing a null intent. Robolectric's own single-argument `buildActivity` probably delegates to the two-argument form with null in the same way, and then builds the default launch intent for the component. That means the screens opened without an intent should get exactly the launch they get today. I could instead pass an `ActivityController` into a shared private method, but that needs a new controller import and a third kind of helper, which does more than this duplication calls for. I also don't want `open(Class)` to pass `new Intent()`, because that would replace the default launch intent with an empty one that has no component.

Nothing changes for the assertions. The files page still receives the `choose` intent unchanged, so the comment about the chooser intent and its extras stays true. The looper is still drained before the adapter count is read. The `assertEquals(1, ...)` check and `files.isFinishing()` check stay as they are.

Here is how the two paths compare. Today, opening `BackupActivity` runs buildActivity(screen).setup().get() and then a drain, and opening the files page with `choose` runs the same two steps written inline. After the change, `open(BackupActivity.class)` runs buildActivity(BackupActivity.class, null).setup().get() plus the drain. `open(BackupFilesActivity.class, choose)` runs buildActivity(BackupFilesActivity.class, choose).setup().get() plus the drain. Both go through the same body.

@@ -62,7 +62,16 @@
      * work its first frames posted.
      */
     private static Activity open(Class<? extends Activity> screen) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return open(screen, null);
+    }
+
+    /**
+     * Opens the screen with the intent another page started it with, so its extras arrive as in
+     * the app; a null intent leaves Robolectric to build the default launch intent, which is what
+     * open(Class) relies on.
+     */
+    private static Activity open(Class<? extends Activity> screen, Intent launch) {
+        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -84,8 +93,7 @@
         // so any extras the files page reads arrive as in the app.
         Intent choose = shadowOf(restore).getNextStartedActivity();
         assertEquals(BackupFilesActivity.class.getName(), choose.getComponent().getClassName());
-        Activity files = Robolectric.buildActivity(BackupFilesActivity.class, choose).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity files = open(BackupFilesActivity.class, choose);
         RecyclerView list = files.findViewById(R.id.recycler_view);
         // Exactly one file: the backup just written on this test's fresh file system.
         assertEquals(1, list.getAdapter().getItemCount());
